Routes can only be declared with fixed paths today. A url such as app://host/doctor/42 needs an exact declared path doctor/42, so any page keyed by an id has to take that id as a query parameter. Otherwise it cannot be routed at all and fails with "no route found".

Route interfaces should be able to declare path segments as named placeholders, for example doctor/{id}. A url whose segments fill those placeholders should then reach the route. The captured values should arrive in the Bundle and be converted by the same @Param types as query values. Every existing exact route must keep working unchanged.

Today `addRouterIndex` stores each annotated method under the key scheme + "://" + the `@Path` value. `execute` strips the leading slash from `uri.getPath()`, builds the same kind of key and does one `routes.get`. When that misses, it throws `IllegalArgumentException("no route found")`, which ends in `onFailure`. The only way to pass data is the query string, which `buildBundle` reads through `getQueryParameterNames` and converts by the types recorded in `route.params`. So an identifier that naturally sits in the path cannot be routed.

I want a route to be able to declare segments like {id} and have any url with a matching segment count and matching literal segments land on it. The captured value should be treated exactly like a query value of that name. That means an `@Param("id") int id` on the method turns "42" into an int in the Bundle, with no new conversion code.

The lookup order is the first decision. The exact table stays the first and cheapest step, and a placeholder match is only tried when `routes.get` returns null. That keeps every current route's behaviour identical. A fixed path like doctor/list still beats doctor/{id} for the url doctor/list, because the exact hit happens before any pattern is looked at.

I also keep pattern routes in the `routes` map itself, under their literal key, and additionally record them in a new list, `patternRoutes`. One reason is that a test reads the static `routes` field by reflection and executes every key in it. Dropping pattern routes from the map would silently hide them from that check. The other reason is that a url that spells the braces literally keeps matching exactly as it does today. A separate list, rather than scanning the map, gives me registration order, which I need for ties.

For ties I use the rule the map already follows. When two patterns match, the one with more literal segments wins. Among equals, the later registration wins, because `routes.put` also lets the last registration replace the earlier one. The comparison is `literals >= bestLiterals`, with `bestLiterals` starting at -1. This also means that registering the same interface twice, which leaves duplicate entries in the list, just picks the newer identical copy.

Matching works on segments, not on a regex built from the path. A regex would need escaping of every literal and gains nothing here, since placeholders are whole segments by design. `isPlaceholder` accepts a segment of more than two characters that starts with "{" and ends with "}". A bare "{}" is therefore a literal. `addRouterIndex` splits the declared path with a limit of -1 and registers the route as a pattern if any segment is a placeholder, storing the split segments and the scheme on the `Route`.

For the url side, I split `uri.getEncodedPath()` before decoding each part with `Uri.decode`, after stripping a leading slash the same way `execute` does for the decoded path. Splitting the decoded path would break a value containing an encoded slash into two segments. Literal segments are compared against the decoded parts, which is consistent with the exact lookup comparing declared paths to the decoded `getPath()`. If there is no encoded path, as with an opaque url, or no pattern routes exist, the matcher returns null right away, and `execute` then throws the same "no route found" as before.

Scheme comparison mirrors the key concatenation. A route interface without `@RouterScheme` stores a null scheme and ends up under a key starting with "null://". So I compare `String.valueOf` of both sides, and a null url scheme and a null route scheme match each other just as they would through the map.

A placeholder never matches an empty segment, and segment counts must be equal. So app://host/doctor/ splits into "doctor" and "" and does not match doctor/{id}, and app://host/doctor/42/x does not match either. Both still fail with "no route found". If a pattern repeats one placeholder name, the later segment's value overwrites the earlier in `pathValues`. I accept that rather than inventing a rule for it.

In `buildBundle` I avoid restructuring the long type chain. Instead I first gather the query values into a map, then `putAll` the path values over them, and loop over that merged map with the existing body. Path values win over a query parameter of the same name, because the path is part of what identified the route. A Bundle put would overwrite keys anyway, but merging first means each name is converted once, by one type.

`execute` now collects `pathValues` in a fresh map, falls back to `matchPatternRoute` when the exact lookup misses, and passes the values to `buildBundle`. The `route` local loses its `final`. It is only handed to `runTasks` as an argument, and that parameter is already final there, so the anonymous callback is unaffected. The comment about building the bundle before any task runs now also covers path values. The header comment gains a sentence on placeholders and mentions that one static table is now an ArrayList, since it claimed they were all HashMaps. The comments on `routes`, on query decoding, and on unconverted types stay true.

Take a route `@Path("doctor/{id}")` under scheme "app" with `@Param("id") int id`, and the url app://host/doctor/42?tab=1. Today the key "app://doctor/42" misses and `onFailure` receives "no route found". With the change, the exact lookup misses, the pattern matches with id = "42", and the Bundle holds int id 42 and string tab "1". Tasks then run and `open` starts the activity as usual. With app://host/doctor/abc, the pattern matches with id = "abc", `Integer.parseInt` throws `NumberFormatException` inside `buildBundle`, and `onFailure` gets it before any task runs. That is the same path a bad query value such as age=abc already takes.

A test should pin these cases. Exact routes win over patterns. A more literal pattern wins over a less literal one, such as doctor/{id}/notes over doctor/{id}/{tab}. An encoded %2F stays inside one value. Empty or extra segments do not match. Typed conversion applies to path values. A path value overrides a same-named query value. Pattern routes still appear under their literal key in `routes`.

@@ -3,8 +3,10 @@
  * registered scheme handler, calls a route handler, or starts an activity. addRouterIndex fills
  * the static routes table keyed by scheme and path. execute filters the url, looks it up, turns
  * its query into a Bundle, runs the route's tasks in order through their callbacks and then calls
- * open. Every failure, whether thrown or reported by a task, ends in onFailure. Only getInstance
- * is synchronized; the other static tables are plain HashMaps.
+ * open. A path declared with {name} segments also matches urls whose segments fill those
+ * placeholders when no exact path matches; the captured values join the Bundle. Every failure,
+ * whether thrown or reported by a task, ends in onFailure. Only getInstance is synchronized; the
+ * other static tables are plain HashMaps and an ArrayList.
  */
 package com.renvonia.common.router;
 
@@ -27,7 +29,9 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,6 +54,11 @@
     private static final Map<String, ISchemeHandler> schemeHandlers = new HashMap<>();
     /** key: scheme + "://" + path */
     private static final Map<String, Route> routes = new HashMap<>();
+    /**
+     * Routes whose path has at least one {name} segment, in registration order. They are also
+     * kept in routes, so a url spelling the placeholder literally still matches exactly.
+     */
+    private static final List<Route> patternRoutes = new ArrayList<>();
     /** handler和task按类复用一个实例 */
     private static final Map<Class<?>, Object> instances = new HashMap<>();
 
@@ -109,6 +118,15 @@
                 }
             }
             routes.put(scheme + "://" + path.value(), route);
+            String[] segments = path.value().split("/", -1);
+            for (String segment : segments) {
+                if (isPlaceholder(segment)) {
+                    route.scheme = scheme;
+                    route.segments = segments;
+                    patternRoutes.add(route);
+                    break;
+                }
+            }
         }
     }
 
@@ -159,13 +177,18 @@
             if (path != null && path.startsWith("/")) {
                 path = path.substring(1);
             }
-            final Route route = routes.get(uri.getScheme() + "://" + path);
+            Route route = routes.get(uri.getScheme() + "://" + path);
+            // Placeholder values captured from the path; stays empty for an exact match.
+            Map<String, String> pathValues = new HashMap<>();
+            if (route == null) {
+                route = matchPatternRoute(uri, pathValues);
+            }
             if (route == null) {
                 throw new IllegalArgumentException("no route found");
             }
-            // The bundle is built before any task runs, so a bad typed parameter fails the route
-            // without running any task.
-            final RouterInfo routerInfo = new RouterInfo(buildBundle(uri, route));
+            // The bundle is built before any task runs, so a bad typed parameter, in the query or
+            // in the path, fails the route without running any task.
+            final RouterInfo routerInfo = new RouterInfo(buildBundle(uri, route, pathValues));
             runTasks(context, url, route, routerInfo, 0, routerResult, activityResult);
         } catch (Exception e) {
             onFailure(url, e, routerResult);
@@ -242,14 +265,82 @@
     }
 
     /**
-     * url的query参数放进bundle：@Param声明过的按参数类型转换，其余按字符串
-     */
-    private static Bundle buildBundle(Uri uri, Route route) {
+     * Finds the pattern route whose segments match the url's path one by one; a {name} segment
+     * takes any non-empty segment. The match with the most literal segments wins, and among
+     * equals the one registered last, as in routes. Captured values are decoded and put into
+     * pathValues.
+     */
+    private static Route matchPatternRoute(Uri uri, Map<String, String> pathValues) {
+        String encodedPath = uri.getEncodedPath();
+        if (encodedPath == null || patternRoutes.isEmpty()) {
+            return null;
+        }
+        if (encodedPath.startsWith("/")) {
+            encodedPath = encodedPath.substring(1);
+        }
+        // Splitting before decoding keeps an encoded slash (%2F) inside one value.
+        String[] parts = encodedPath.split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = Uri.decode(parts[i]);
+        }
+        String scheme = String.valueOf(uri.getScheme());
+        Route best = null;
+        Map<String, String> bestValues = null;
+        int bestLiterals = -1;
+        for (Route route : patternRoutes) {
+            if (!scheme.equals(String.valueOf(route.scheme)) || route.segments.length != parts.length) {
+                continue;
+            }
+            Map<String, String> values = new HashMap<>();
+            int literals = 0;
+            boolean matched = true;
+            for (int i = 0; i < parts.length; i++) {
+                String segment = route.segments[i];
+                if (isPlaceholder(segment)) {
+                    if (parts[i].isEmpty()) {
+                        matched = false;
+                        break;
+                    }
+                    values.put(segment.substring(1, segment.length() - 1), parts[i]);
+                } else if (segment.equals(parts[i])) {
+                    literals++;
+                } else {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched && literals >= bestLiterals) {
+                best = route;
+                bestValues = values;
+                bestLiterals = literals;
+            }
+        }
+        if (best != null) {
+            pathValues.putAll(bestValues);
+        }
+        return best;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    /**
+     * url的query参数和path占位符的值放进bundle：@Param声明过的按参数类型转换，其余按字符串
+     */
+    private static Bundle buildBundle(Uri uri, Route route, Map<String, String> pathValues) {
         Bundle bundle = new Bundle();
         // Each name appears once, and getQueryParameter gives the decoded first value of a
-        // repeated name. Names without @Param stay strings.
+        // repeated name. Path values come last, so a placeholder wins over a query parameter of
+        // the same name. Names without @Param stay strings.
+        Map<String, String> values = new HashMap<>();
         for (String name : uri.getQueryParameterNames()) {
-            String value = uri.getQueryParameter(name);
+            values.put(name, uri.getQueryParameter(name));
+        }
+        values.putAll(pathValues);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
             Class<?> type = route.params.get(name);
             if (type == null || type == String.class) {
                 bundle.putString(name, value);
@@ -335,6 +426,9 @@
         Class<? extends IRouterTask>[] tasks = new Class[0];
         int requestCode;
         Map<String, Class<?>> params = new HashMap<>();
+        /** Set only for routes with {name} segments: the declared scheme and the split path. */
+        String scheme;
+        String[] segments;
     }
 
     public static class Builder {
